When this detail page is rebuilt, the reader is thrown back to the top. That happens after a rotation, after the process is restored, and when the page's view is recreated on returning from the back stack. On long template-driven pages this loses their place. The fading action bar also stays at its unscrolled look until the next scroll gesture.

The page should come back showing the same row at the same position it had before, with the top bar fade matching that restored position straight away. Pages opened fresh should still start at the top.

Today the page keeps no scroll state at all. getContentView creates a fresh MyLinearLayoutManager and a fresh MyAdapter every time it runs, and then calls loadComponentData. The only place the scroll position feeds anything is the onScrolled listener. That listener passes mLayoutManager.getScrollY() to translateStickyView and fadeActionBar. Nothing records where the list was, and nothing reapplies it. A rebuilt view therefore always starts at row 0.

The view is rebuilt in two situations. In the first, the whole fragment is recreated, and onCreate receives a non-null savedInstanceState. onCreate ignores that bundle apart from handing it to super. In the second, only the view is torn down and rebuilt, for example when the fragment sits on the back stack. Here the fragment instance and its fields survive, but getContentView still builds a new layout manager starting at position 0. So both the saved Bundle and a plain field on the fragment are needed. The field carries the position across a view rebuild in the same instance. The Bundle carries it across recreation of the instance.

For the value itself I want the first visible adapter position and the pixel offset of that row. getScrollY's absolute pixel sum is the other option. It is awkward to turn back into a position because rows differ in height. It also fetches and measures every row above the first visible one, which is too heavy to do on a save. LinearLayoutManager already offers scrollToPositionWithOffset, and that call takes exactly a position plus an offset measured from the start edge after padding. So I record those two numbers.

The offset has to respect the top padding that getContentView applies, which is the action bar height. It also has to respect row margins. LinearLayoutManager anchors on the decorated start including the top margin. So I add a small method on MyLinearLayoutManager next to getScrollY. It finds the first visible view and returns its decorated top minus its top margin minus getPaddingTop(). Take a padding of 100 and a first visible row at position 3 with zero margin. If that row's decorated top is 60, the method returns -40. Restoring with scrollToPositionWithOffset(3, -40) puts that row's top back at 100 - 40 = 60, which is where it was. With the present code the same page comes back with row 0 at a top of 100.

Capturing happens in one helper, rememberScrollPosition. It runs from onDestroyView, before super, while the layout manager still holds its children. It also runs from onSaveInstanceState. If the layout manager does not exist yet, or findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the helper leaves the stored values alone. This matters because onSaveInstanceState can run after the view is gone, or before it was ever built. In those cases the last known position, or the position just read from the bundle, must survive a second save instead of being reset to the top. onSaveInstanceState then writes both ints under two private keys. onCreate reads them back with defaults of NO_POSITION and 0. A fresh page therefore behaves exactly as it does now.

Restoring happens in restoreScrollPosition, called at the end of getContentView after loadComponentData. By then the adapter and layout manager are attached and the components list is final. The helper does nothing when the stored position is NO_POSITION. It also does nothing when the position is at or beyond components.size(). That can happen when the template has changed between runs, or failed to parse and left components empty. Otherwise it calls scrollToPositionWithOffset. The layout manager holds this as a pending scroll and applies it on the next layout, so calling it before the first layout is fine.

The action bar is the second half of the problem. fadeActionBar is only driven from onScrolled. RecyclerView probably dispatches an onScrolled(0, 0) after some layouts, but I would rather not rely on that. After a restore the bar could keep full transparency while the content sits well down the page. So restoreScrollPosition also posts a runnable to outer_recycleview. The post runs after the pending layout. It calls translateStickyView and fadeActionBar with mLayoutManager.getScrollY(), the same pair onScrolled uses, so the two paths stay consistent.

getScrollY has a weak spot. It dereferences findViewByPosition without a null check, and it uses the recycler captured in onMeasure. The runnable therefore first checks that findFirstVisibleItemPosition is not NO_POSITION. When a position exists, a laid-out child exists for it, and onMeasure has run during that layout. fadeActionBar already does nothing when navBar is null or not gradual, so pages without a fading top bar are unaffected.

I considered saving the layout manager's own Parcelable from onSaveInstanceState of the manager. That works for full recreation. It does nothing for a view rebuild in the same fragment instance, and there the manager is a brand new object. Two plain ints cover both cases with one code path. They are also easy to check against components.size().

No caller has to change. Opening the page without saved state, as the existing page-opening test does with a null argument, leaves savedScrollPosition at NO_POSITION, so restoreScrollPosition returns immediately. The new overrides of onSaveInstanceState and onDestroyView both call super. Whatever DDContainerDetailBase does there still happens, assuming the base class does not mark those methods final, which still has to be checked.

Some edge cases need care. A template with no components never gets past the bounds check. A stored position of 0 with offset 0 restores to the same place a fresh page shows. A saved position equal to the last row is valid and is restored; LinearLayoutManager clamps the offset if the row cannot reach it. Rows are marked non-recyclable in onBindViewHolder. That does not affect this, because only positions and offsets are stored, never views.

A test should open the page with a bundle holding a position and offset inside the component count. It should check that after layout findFirstVisibleItemPosition equals that position. It should also check that a position past components.size() leaves the list at row 0. A third case should save, destroy and rebuild the view on the same instance and check that the first visible position survives. Where the template marks its top bar as gradual, the test could also check that the action bar ratio is non-zero right after a restore that has a non-zero scroll.

@@ -38,6 +38,8 @@
 
 public class DDRecyclerContent extends DDContainerDetailBase {
 	private static final String TAG = "time";
+	private static final String KEY_SCROLL_POSITION = "dd_recycler_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "dd_recycler_scroll_offset";
 	@InjectByName private RecyclerView outer_recycleview;
 	@InjectByName private DDBottomBar bottom_bar;
 	private FragmentManager manager;
@@ -54,6 +56,11 @@
 
 	private long time = 0;
 	private long firsttime = 0;
+
+	// First visible row and its offset below the top padding, kept across view rebuilds in this
+	// instance and written to the saved state so the page reopens where it was left.
+	private int savedScrollPosition = RecyclerView.NO_POSITION;
+	private int savedScrollOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
 		firsttime = System.currentTimeMillis();
 		time = System.currentTimeMillis();
 		manager = getChildFragmentManager();
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 
 		// The ".json" suffix is stripped because raw resources are looked up by bare name.
 		// getIdentifier returns 0 when no such resource exists.
@@ -125,6 +136,7 @@
 			}
 		});
 		loadComponentData();
+		restoreScrollPosition();
 		return view;
 	}
 
@@ -175,11 +187,63 @@
 			return top;
 
 		}
+
+		/**
+		 * Offset of the first visible row's top edge (margin included) from the top padding, in the
+		 * form scrollToPositionWithOffset expects. Returns 0 when no row is laid out.
+		 */
+		public int getFirstVisibleOffset() {
+			int firstVisiblePosition = findFirstVisibleItemPosition();
+			View view = firstVisiblePosition == RecyclerView.NO_POSITION ? null : findViewByPosition(firstVisiblePosition);
+			if (view == null) return 0;
+			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+			return getDecoratedTop(view) - layoutParams.topMargin - getPaddingTop();
+		}
 	}
 
 	@Override
 	protected void adapterData(boolean update) {
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured before the view goes away so a rebuilt view in this instance can return to it.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	/** Keeps the last known values when nothing is laid out, so a repeated save does not reset them. */
+	private void rememberScrollPosition() {
+		if (mLayoutManager == null) return;
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) return;
+		savedScrollPosition = position;
+		savedScrollOffset = mLayoutManager.getFirstVisibleOffset();
+	}
+
+	/** Scrolls back to the remembered row and brings the action bar fade in line with it. */
+	private void restoreScrollPosition() {
+		if (savedScrollPosition == RecyclerView.NO_POSITION || savedScrollPosition >= components.size()) return;
+		mLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+		outer_recycleview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLayoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+					int scrollY = mLayoutManager.getScrollY();
+					translateStickyView(scrollY);
+					fadeActionBar(scrollY);
+				}
+			}
+		});
 	}
 
 	private void fadeActionBar(int scrollY) {
